Tapping a picture, title or name in the discovery feed does not always open the item that was tapped. Three of the four kinds of row open their details from a fixed place in the feed, and so does the updates row's More button. This only works while the server sends exactly one entry of each kind in one order; otherwise the wrong item opens or the tap fails. Every tap on a row (details, More, comment, like, share) should act on the entry that row shows, and shared text should belong to the item whose link is shared.

The detail navigation in startA picks its screen from the row's view type, which is right, but then takes the entry from a constant. Type 3 reads getList()[0], type 4 reads getList()[1], type 5 reads getList()[2], and only type 6 uses position-2. The More button on a type 6 row does the same with getList()[3]. The clicked position decides which screen opens and, in those cases, has no say in which entry it shows.

The other handlers already know the right rule. The comment button reads getList()[position-2], and its comment explains why: the first two rows are the banner and the news block. So the mapping exists in the file, written out in full each time, and the constants are places where someone assumed the usual feed instead of using it.

With the usual feed nobody notices. If the entries have types 1, 2, 3, 4 in that order, they sit at positions 2, 3, 4 and 5, and position minus 2 gives 0, 1, 2 and 3. Those are exactly the hard-coded numbers, so the present and the new lines open the same screens with the same ids.

Take a feed whose entries have types 1, 1, 2 and article ids "a", "b", "c". Tapping the picture at position 3, a type 3 row, sends "a" to PersonalActivity today, although that row stands for "b". Tapping the type 4 row at position 4 sends getList()[1], which is "b", so the video screen receives the id of an entry of another kind. With the new lines position 3 gives index 1 and "b", and position 4 gives index 2 and "c".

A short feed is worse. If the only entry is an update, its row is at position 2 and the array has length 1. More then reads index 3 and throws ArrayIndexOutOfBoundsException inside the click handler. With the row's own index it reads entry 0 and passes that entry's id to UpdateListActivity.

I could replace the four constants with position-2 and stop there. That cures the symptom, but leaves the same long chain through findAdapter.getData() repeated across comment, share, details and like, and the repetition is how the constants slipped in unnoticed. I prefer one small private method, entryAt, that takes an adapter position and returns the entry, with every handler going through it. The offset of 2 for entry lookups then stands in one place, next to the reason for it.

Another option is to store the single entry on each FindList row when the feed is built. That would change a row class that the adapter probably reads as well, and it is a larger move than this problem needs. The row already carries the whole data object, so a lookup by position is enough.

The method has one precondition: it makes no sense for positions 0 and 1, where the index would be negative. In startA I read the entry before the switch, so that matters there. The views leading to it belong to entry rows handled by itemView, and the comment above the method states the restriction. In the More branch the call sits inside case 6, so it is only reached for an updates row.

Sharing has a subtler form of the same mismatch. The article id is read before the request goes out, while share_title, share_icon and share_content are read again by position once the answer is back. If the feed is refilled in between with a different order, the link belongs to one entry and the text to another. Holding the entry in a final local before the request ties all four values together, whatever happens to the rows meanwhile. The id itself is the same article id as before.

The like handler deserves a tidy-up along the way, because it speaks a different dialect. It is called with position-2 and itemType-2, then adds 2 back to both to find the row and decide which id to send. Once entryAt exists, good can take the adapter position like everything else and read the type from the entry. For a type 5 row at position 4, today's call is good(2, "3"), and 3 + 2 equals 5 selects the winemaker id. The new code calls good(4), reads entry type 3 and selects the same winemaker id. Entry type 1 still sends the user id and all others the article id, and the request still receives the type as a string.

In the success branch of the like I deliberately do not reuse the entry captured before the request. Today the count and the flag are changed on whatever entry sits at that position when the answer arrives, which keeps the list now behind the adapter up to date. A share needs consistent text for one request; a like has to update current state. So I read entryAt(position) again there and keep the present behaviour. A reload that reorders the feed during a like remains as imprecise as it is now, and I would treat that separately.

The arithmetic stays the same but becomes readable. With good_count "7" and is_good 0, the old expression yields "8" and flips the flag to 1; the new lines compute wasGood as false, count as 7, and store "8" and 1. With is_good 1 they give "6" and 0. The icon's selected state is the opposite of wasGood, which equals the flag after the flip. A count that is not numeric still throws from Integer.valueOf, as before.

In startA the four separately named bundles collapse into one created before the switch, since only one branch ever runs. The keys are unchanged: "id" everywhere, "sort" as "2" for the video screen, and the three share fields for the update screen. The winery screen still gets the winemaker id. Nothing public changes, so the activity that holds this fragment among its tabs is unaffected.

A test should pin a feed with two entries of the same type and check that the second row opens its own id for types 3, 4 and 5, plus a feed of one update entry where More passes that entry's id. The usual four-entry order belongs there too, as proof that nothing moves. For likes, one case per entry type 1 to 4 should assert the id and type that are sent. One thing to check by hand is that FindAdapter itself binds each row from position minus 2; it probably does, but if it also used constants, the picture and the opened item would still disagree.

@@ -256,9 +256,8 @@
                         break;
                     case 6:
                         Bundle bundle1 = new Bundle();
-                        // The updates list screen gets the id of the entry at fixed index 3 of the
-                        // data list, whichever row was clicked.
-                        String id = findAdapter.getData().get(position).getData().getList()[3].getId();
+                        // The updates list screen gets the id of the clicked row's own entry.
+                        String id = entryAt(position).getId();
                         bundle1.putString("id", id);
                         JumpUtil.overlay(getContext(), UpdateListActivity.class, bundle1);
                         break;
@@ -274,9 +273,7 @@
                 startA(position);
                 break;
             case R.id.btn_comment:
-                // Maps adapter position back to the entry index, e.g. position 4 reads list entry
-                // 2, because the first two rows are banner and news.
-                FindIndexBean.List entry = findAdapter.getData().get(position).getData().getList()[position-2];
+                FindIndexBean.List entry = entryAt(position);
                 //评论按钮点击事件
                 Bundle bundle = new Bundle();
                 // Winery rows (type 5) send the winemaker id; every other row sends the article
@@ -291,9 +288,7 @@
                 JumpUtil.overlay(getActivity(), EvaluateActivity.class, bundle);
                 break;
             case R.id.btn_fabulous:
-                // Passes the entry index (position − 2) and the entry type (row type − 2) as a
-                // string; good adds 2 back to each to find the row and decide which id to send.
-                good(position-2,String.valueOf(itemType-2));
+                good(position);
                 break;
             case R.id.btn_forward:
                 //分享按钮
@@ -329,8 +324,11 @@
             default:
                 break;
         }
+        // Held for the whole request, so the title, icon and text shared with the link belong to
+        // the entry whose id is sent, even if the feed is reloaded in between.
+        final FindIndexBean.List entry = entryAt(position);
         // The shared id is always the article id, even for winery rows, unlike the comment button.
-        String id = findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getId();
+        String id = entry.getArticle().getId();
         ApiStore.createApi(ApiService.class).user_share(ConstantUtil.TOKEN,"android",String.valueOf(type),id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserShareBean>() {
@@ -342,9 +340,9 @@
                     @Override
                     public void onNext(@NonNull UserShareBean userShareBean) {
                         // The title, icon and text come from the clicked row's entry, as the id does.
-                        String share_title = findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getShare_title();
-                        String share_icon = findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getShare_icon();
-                        String share_content = findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getShare_content();
+                        String share_title = entry.getArticle().getShare_title();
+                        String share_icon = entry.getArticle().getShare_icon();
+                        String share_content = entry.getArticle().getShare_content();
 
                         // Only code 20000 proceeds to a platform share; other responses do nothing
                         // and leave the popup open.
@@ -523,23 +521,31 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
     }
+    /**
+     * Returns the entry shown by the row at the given adapter position. The first two rows are the
+     * banner and the news block, so e.g. position 4 gives list entry 2; those two rows have no
+     * entry and must not be passed here.
+     */
+    private FindIndexBean.List entryAt(int position) {
+        return findAdapter.getData().get(position).getData().getList()[position-2];
+    }
+
     //跳转
     private void startA(int position) {
+        FindIndexBean.List entry = entryAt(position);
+        Bundle bundle = new Bundle();
         //详情跳转
         switch (findAdapter.getItemViewType(position)) {
-            // Chooses the screen by the adapter's view type for this position; the entry read is
-            // fixed per type, index 0 for type 3, 1 for type 4, 2 for type 5, while type 6 uses
-            // position − 2.
+            // Chooses the screen by the adapter's view type for this position; the values passed
+            // on always come from the clicked row's own entry.
             case 3:
                 //名人品酒详情
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", findAdapter.getData().get(position).getData().getList()[0].getArticle().getId());
-                JumpUtil.overlay(getActivity(), PersonalActivity.class, bundle1);
+                bundle.putString("id", entry.getArticle().getId());
+                JumpUtil.overlay(getActivity(), PersonalActivity.class, bundle);
                 break;
             case 4:
                 //视屏详情
-                Bundle bundle = new Bundle();
-                bundle.putString("id", findAdapter.getData().get(position).getData().getList()[1].getArticle().getId());
+                bundle.putString("id", entry.getArticle().getId());
                 // The video screen always gets sort "2", unlike the comment path, which sends the
                 // entry's own type.
                 bundle.putString("sort", "2");
@@ -547,22 +553,20 @@
                 break;
             case 5:
                 //酒庄详情页
-                Bundle bundle2 = new Bundle();
                 // Winery details are opened with the winemaker id, not the article id.
-                bundle2.putString("id", findAdapter.getData().get(position).getData().getList()[2].getArticle().getWinemaker_id());
-                JumpUtil.overlay(getActivity(), WinemakerDetailsActivity.class, bundle2);
+                bundle.putString("id", entry.getArticle().getWinemaker_id());
+                JumpUtil.overlay(getActivity(), WinemakerDetailsActivity.class, bundle);
                 break;
             case 6:
                 //动态详情
-                Bundle bundle3 = new Bundle();
                 // The update screen receives the entry id together with its share title, icon and
                 // text, so it can share without another lookup.
-                bundle3.putString("id", findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getId());
-                bundle3.putString("share_title", findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getShare_title());
-                bundle3.putString("share_icon", findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getShare_icon());
-                bundle3.putString("share_content", findAdapter.getData().get(position).getData().getList()[position-2].getArticle().getShare_content());
-
-                JumpUtil.overlay(getActivity(), UpDateActivity.class, bundle3);
+                bundle.putString("id", entry.getArticle().getId());
+                bundle.putString("share_title", entry.getArticle().getShare_title());
+                bundle.putString("share_icon", entry.getArticle().getShare_icon());
+                bundle.putString("share_content", entry.getArticle().getShare_content());
+
+                JumpUtil.overlay(getActivity(), UpDateActivity.class, bundle);
                 break;
             default:
                 break;
@@ -573,24 +577,24 @@
 
 
     /**
-     * Toggles the like on one entry: position is the entry index (adapter row is position + 2) and
-     * type is the entry type as a string.
-     */
-    private void good(final int position, final String type) {
-
-        // Article id by default; type 5 rows switch to the winemaker id and type 3 rows to the
-        // user id, e.g. type "1" gives 1 + 2 = 3, so the user id is sent.
-        String id = findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getId();
-        if (5 == Integer.valueOf(type)+2) {
-            id =findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getWinemaker_id();
-        }
-        if (3 == Integer.valueOf(type)+2) {
-            id = findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getUser_id();
+     * Toggles the like on the entry shown by the row at the given adapter position.
+     */
+    private void good(final int position) {
+
+        FindIndexBean.List entry = entryAt(position);
+        String type = String.valueOf(entry.getType());
+        // Article id by default; entries of type 3 (winery rows) switch to the winemaker id and
+        // entries of type 1 to the user id.
+        String id = entry.getArticle().getId();
+        if (entry.getType() == 3) {
+            id = entry.getArticle().getWinemaker_id();
+        } else if (entry.getType() == 1) {
+            id = entry.getArticle().getUser_id();
         }
         // Views are looked up before the request is sent; if the row is off screen at that moment
         // these may be null.
-        ImageView ivFabulous = (ImageView) findAdapter.getViewByPosition(rv,position+2,R.id.iv_fabulous);
-        TextView tvFabulous = (TextView) findAdapter.getViewByPosition(rv,position+2,R.id.tv_fabulous);
+        ImageView ivFabulous = (ImageView) findAdapter.getViewByPosition(rv,position,R.id.iv_fabulous);
+        TextView tvFabulous = (TextView) findAdapter.getViewByPosition(rv,position,R.id.tv_fabulous);
 
         ApiStore.createApi(ApiService.class).good(ConstantUtil.TOKEN, "android", type, id)
                 .subscribeOn(Schedulers.io())
@@ -608,17 +612,20 @@
                         // change only after the server accepts.
                         if (baseBean.getCode() == 20000) {
                             ToastUtil.show(getActivity(), baseBean.getMsg());
+                            // Looked up again, because a reload during the request replaces the
+                            // entries behind the rows.
+                            FindIndexBean.List liked = entryAt(position);
                             // Adjusts the count from the old like state before flipping it, e.g.
                             // count "7" with is_good 0 becomes "8", with is_good 1 it becomes "6";
                             // the count must be a numeric string or Integer.valueOf throws.
-                            findAdapter.getData().get(position+2).getData().getList()[position].getArticle().setGood_count(findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getIs_good() == 1 ? String.valueOf(Integer.valueOf(findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getGood_count()) - 1) : String.valueOf(Integer.valueOf(findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getGood_count()) + 1));
-                            // Flips is_good between 0 and 1 after the count has been computed from
-                            // its old value.
-                            findAdapter.getData().get(position+2).getData().getList()[position].getArticle().setIs_good((findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getIs_good() == 1) ? 0 : 1);
+                            boolean wasGood = liked.getArticle().getIs_good() == 1;
+                            int count = Integer.valueOf(liked.getArticle().getGood_count());
+                            liked.getArticle().setGood_count(String.valueOf(wasGood ? count - 1 : count + 1));
+                            liked.getArticle().setIs_good(wasGood ? 0 : 1);
                             // The icon's selected state and the text show the updated entry
                             // directly, without rebinding the row through the adapter.
-                            ivFabulous.setSelected(findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getIs_good() == 1 ? true : false);
-                            tvFabulous.setText(findAdapter.getData().get(position+2).getData().getList()[position].getArticle().getGood_count());
+                            ivFabulous.setSelected(!wasGood);
+                            tvFabulous.setText(liked.getArticle().getGood_count());
                         }
                     }
 
